When goods are off the shelf, the detail page should stop people from buying them. Today that holds only when the whole page is filled. A reply that refreshes just the bottom bar of the group screen never gets the off-shelf notice, so the bar can still offer goods that are gone. The notice is also one-way: nothing here takes it down when a later reply says the goods are on sale again. Please make the off-shelf state follow the latest reply on both screens, including bottom bar refreshes. The page for goods that do not exist should stay as it is.

The state in a goods detail reply decides three things here. State 1 means the goods do not exist and the root is swapped for an empty view. State 0 means they are off the shelf, so the second bottom button gets the text 该商品已下架 and is disabled, and both values of the first button are hidden. Anything else is bound as ordinary goods. These rules are written out once for the single screen and again for the group screen.

The first gap is in the group branch. When groupType is not 1, the code calls owner.bindBottomBar() and returns at once. The check for state 0 sits at the very end of the full binding, so this route never reaches it. The comment above the branch even says that the check is skipped. PopupHost passes its own type when it creates the callback, so this route is probably in everyday use.

It is also the wrong route to leave out. The bottom bar is where buying starts, and a refresh of only that bar is when a change from on sale to off the shelf matters most. The reply carries the state, the view model already holds it, and the screen says nothing about it.

The second gap is that the notice only goes up. The state 0 block calls setText, hides two views and calls setEnabled(false), and there is no counterpart for other states. If bindBottomBar does not itself enable the button and show the values, a page that was once off the shelf stays unbuyable until it is opened again. I have not confirmed what bindBottomBar resets, so I do not want the result to depend on it.

Take a group callback with groupType 2 and a reply with state 0. Under the present lines the view model gets the reply, bindBottomBar runs, and the method returns with the button in whatever condition the binding left it. Under the new lines the same reply is bound and then goes through markIfOffShelf, so the button reads 该商品已下架 and is disabled, and goodsDetailBottomBtn1Value1 and goodsDetailBottomBtn1Value2 are GONE.

Now take two replies on one screen, state 0 and then state 2. Today the second reply leaves the disabled flag and the two GONE values alone, apart from anything bindBottomBar may do. With the change, the first reply records what the bar showed before the notice. The second puts back that text, enabled flag and pair of visibilities, drops the record, and then binds. The state check finds 2 and does nothing more.

The simplest way to undo the notice would be to call setEnabled(true) and set both values to VISIBLE whenever the state is not 0. I reject that because it guesses. One of the two values may be hidden for its own reasons, and a bar that never carried the notice would be altered too. Restoring a snapshot touches only a bar that really has the notice up, and gives back exactly what was there.

The snapshot cannot live in a field of the callback. PopupHost and GoodsDetailPresenter3 both create a new GoodsDetailCallback together with each GoodsDetailsApi, so a field would be gone when the next reply arrives. The button outlives the requests, so I keep the record on it as a keyed tag. It disappears with the button, and it holds only a text, a flag and two integers, so it keeps no other view alive.

A keyed tag needs an id from the application's resources. R.id.emptyBtn is already used here and belongs to the empty view rather than the bottom bar, so it serves as the key without a new resource file. I use the keyed form because the plain tag of the button could already be taken by other code. A short comment by the constant explains the choice, since the name alone would puzzle a reader.

Order matters. clearOffShelf has to run before bindBottomBar, so that anything the binding sets wins over the restored values. If bindBottomBar disables the button for some other reason, that survives. markIfOffShelf has to run after the binding, as the check does now. In the full group route it stays at the very end, after bindSameCity, so no later step gets a new chance to overwrite it.

Two off-shelf replies in a row need care as well. If the second one took a snapshot while the notice was still up, the notice would be recorded as the normal look and could never be removed. Because every route that binds clears first, the snapshot is always taken from a bar without the notice. Where the whole page is bound, the visible result for state 0 after state 0 is the same as today.

With the state now driving four decisions, I prefer to have each rule once. The two constants name the values 0 and 1, and the helpers take plain views, because the two screens reach them through different owners. I fold the empty view into showEmptyView for the same reason: both copies inflate the same layout, attach GoToMainClickListener and refill the root, and a state rule kept twice can drift apart, as the off-shelf one did between routes. That part changes nothing a user can see. The helper stays an instance method because the listener takes the callback.

Some things I leave alone on purpose. The public fields, both constructors and bindSingle keep their signatures, so the presenters compile as before. The state 1 branch still returns or falls through without binding, and the notice keeps its wording. The class comment needs correcting, because it should now say that the bottom bar route ends with the notice too and that a later reply takes it down.

A test should pin down the group route with groupType 2 and state 0, expecting a disabled button, the off-shelf text and two hidden values. Another should send state 0 and then state 2 through two separate callbacks on the same screen, with a bindBottomBar that does nothing, and expect the original text, flag and visibilities back, including a value that was hidden from the start. A third should send 0, 0 and 2 to prove that the notice is never recorded as the normal look. The last two should run on the single screen as well.

@@ -3,19 +3,53 @@
  * screen, or only its bottom bar when groupType is not 1. Built with a GoodsDetailPresenter3,
  * onNext hands the reply to bindSingle instead. Both paths first switch from the loading view to
  * the data view. When state is 1, both replace the whole root with an empty view whose button goes
- * to the main screen. After binding, both disable buying when state is 0. The reply is stored in
- * the view model before any bind step runs.
+ * to the main screen. When state is 0, every path, the bottom bar one included, ends with an
+ * off-shelf notice that disables buying; the next reply that gets bound takes the notice down
+ * first. The reply is stored in the view model before any bind step runs.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.GoodsDetailBean;
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 public class GoodsDetailCallback extends HttpOnNextListener<GoodsDetailBean> {
+    /** The goods are listed but can no longer be bought. */
+    private static final int STATE_OFF_SHELF = 0;
+    /** The goods do not exist. */
+    private static final int STATE_MISSING = 1;
+
+    /**
+     * Key of the tag on the second bottom button that holds the BottomBarSnapshot. A keyed tag
+     * needs a resource id; this one belongs to the empty view, so the bottom bar has no other use
+     * for it.
+     */
+    private static final int SNAPSHOT_KEY = R.id.emptyBtn;
+
+    /**
+     * What the bottom bar showed before the off-shelf notice. It is kept on the button and not in
+     * the callback, because every request gets a callback of its own.
+     */
+    private static final class BottomBarSnapshot {
+        final CharSequence buyText;
+        final boolean buyEnabled;
+        final int value1Visibility;
+        final int value2Visibility;
+
+        BottomBarSnapshot(TextView buyBtn, View value1, View value2) {
+            buyText = buyBtn.getText();
+            buyEnabled = buyBtn.isEnabled();
+            value1Visibility = value1.getVisibility();
+            value2Visibility = value2.getVisibility();
+        }
+    }
+
     /**
      * 1 means full binding; any other value means the group host only gets its bottom bar. The
      * single constructor fixes it at 1.
@@ -40,6 +74,46 @@
         this.single = single;
     }
 
+    /** Replaces the whole root with the empty view, whose button goes to the main screen. */
+    private void showEmptyView(Context context, ViewGroup rootView) {
+        View eView = LayoutInflater.from(context).inflate(R.layout.goods_detail_empty_view, null, false);
+        eView.findViewById(R.id.emptyBtn).setOnClickListener(new GoToMainClickListener(this));
+        rootView.removeAllViews();
+        rootView.addView(eView);
+    }
+
+    /**
+     * Gives the bottom bar back what it showed before the off-shelf notice; does nothing when no
+     * notice is up. Must run before bindBottomBar, so that whatever that sets wins.
+     */
+    private static void clearOffShelf(TextView buyBtn, View value1, View value2) {
+        BottomBarSnapshot before = (BottomBarSnapshot) buyBtn.getTag(SNAPSHOT_KEY);
+        if (before == null) {
+            return;
+        }
+        buyBtn.setText(before.buyText);
+        buyBtn.setEnabled(before.buyEnabled);
+        value1.setVisibility(before.value1Visibility);
+        value2.setVisibility(before.value2Visibility);
+        buyBtn.setTag(SNAPSHOT_KEY, null);
+    }
+
+    /**
+     * For state 0, turns the second button into a disabled off-shelf notice and hides both values
+     * of the first button. Must run after clearOffShelf and bindBottomBar, so that the snapshot
+     * never records the notice itself.
+     */
+    private static void markIfOffShelf(GoodsDetailBean bean, TextView buyBtn, View value1, View value2) {
+        if (bean.getState() != STATE_OFF_SHELF) {
+            return;
+        }
+        buyBtn.setTag(SNAPSHOT_KEY, new BottomBarSnapshot(buyBtn, value1, value2));
+        buyBtn.setText("该商品已下架");
+        value1.setVisibility(View.GONE);
+        value2.setVisibility(View.GONE);
+        buyBtn.setEnabled(false);
+    }
+
     public void bindSingle(GoodsDetailBean bean) {
         // Runs before the null check, so a null reply still clears the loading state and leaves
         // the current views as they are.
@@ -47,11 +121,8 @@
         if (bean == null) {
             return;
         }
-        if (bean.getState() == 1) {
-            View eView = LayoutInflater.from(single.activity).inflate(R.layout.goods_detail_empty_view, null, false);
-            eView.findViewById(R.id.emptyBtn).setOnClickListener(new GoToMainClickListener(this));
-            single.activity.rootView.removeAllViews();
-            single.activity.rootView.addView(eView);
+        if (bean.getState() == STATE_MISSING) {
+            showEmptyView(single.activity, single.activity.rootView);
             return;
         }
         single.viewModel.setGoodsDetail(bean);
@@ -71,16 +142,15 @@
         single.bindPostage();
         single.bindReplies();
         single.bindWebContent();
+        clearOffShelf(single.activity.goodsDetailBottomBtn2Value,
+                single.activity.goodsDetailBottomBtn1Value1,
+                single.activity.goodsDetailBottomBtn1Value2);
         single.bindBottomBar();
-        // State 0 keeps the page bound but turns the second button into a disabled off-shelf
-        // notice and hides both values of the first button; it runs after bindBottomBar so it
-        // overrides what that set.
-        if (bean.getState() == 0) {
-            single.activity.goodsDetailBottomBtn2Value.setText("该商品已下架");
-            single.activity.goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
-            single.activity.goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
-            single.activity.goodsDetailBottomBtn2Value.setEnabled(false);
-        }
+        // State 0 keeps the page bound; the notice goes up after bindBottomBar so it overrides
+        // what that set.
+        markIfOffShelf(bean, single.activity.goodsDetailBottomBtn2Value,
+                single.activity.goodsDetailBottomBtn1Value1,
+                single.activity.goodsDetailBottomBtn1Value2);
     }
 
     @Override
@@ -93,20 +163,24 @@
         }
         owner.activity.varyViewHelper.showDataView();
         if (goodsDetailBean!=null){
-            if (goodsDetailBean.getState()==1){//商品不存在
+            if (goodsDetailBean.getState()==STATE_MISSING){//商品不存在
                 // 显示空视图
-                View eView = LayoutInflater.from(owner.activity).inflate(R.layout.goods_detail_empty_view, null, false);
-                eView.findViewById(R.id.emptyBtn).setOnClickListener(new GoToMainClickListener(this));
-
-                owner.activity.rootView.removeAllViews();
-                owner.activity.rootView.addView(eView);
+                showEmptyView(owner.activity, owner.activity.rootView);
             }else{
                 owner.viewModel.setGoodsDetail(goodsDetailBean);
 
-                // For a groupType other than 1, such as 2, only the bottom bar is bound, and the
-                // off-shelf check below is skipped as well.
+                // Done once here, ahead of the bindBottomBar call of either route below.
+                clearOffShelf(owner.activity.goodsDetailBottomBtn2Value,
+                        owner.activity.goodsDetailBottomBtn1Value1,
+                        owner.activity.goodsDetailBottomBtn1Value2);
+
+                // For a groupType other than 1, such as 2, only the bottom bar is bound. It still
+                // gets the off-shelf notice, since the bar is where buying starts.
                 if(groupType!=1){// 只展示底部功能条
                     owner.bindBottomBar();
+                    markIfOffShelf(goodsDetailBean, owner.activity.goodsDetailBottomBtn2Value,
+                            owner.activity.goodsDetailBottomBtn1Value1,
+                            owner.activity.goodsDetailBottomBtn1Value2);
                     return;
                 }
 
@@ -150,13 +224,9 @@
                 owner.bindSameCity();
                 // Same off-shelf handling as the single path, done last so bindBottomBar cannot
                 // undo it.
-                if(goodsDetailBean.getState()==0){//下架状态
-                    //bottom
-                    owner.activity.goodsDetailBottomBtn2Value.setText("该商品已下架");
-                    owner.activity.goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
-                    owner.activity.goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
-                    owner.activity.goodsDetailBottomBtn2Value.setEnabled(false);
-                }
+                markIfOffShelf(goodsDetailBean, owner.activity.goodsDetailBottomBtn2Value,
+                        owner.activity.goodsDetailBottomBtn1Value1,
+                        owner.activity.goodsDetailBottomBtn1Value2);
 
             }
 
